Triangles drawn with the apex pointing down (variants 2 and 3) hand the base class a content rectangle that does not fit the shape. It sits in the lower half, where the triangle narrows to a point, and covers only a quarter of the width, so part of it falls outside the outline and it is off centre. For these variants the rectangle should lie wholly inside the triangle, centred against the flat top edge, with the same half width and half height that apex-up triangles get. Results for variants 1 and 4 must stay as they are.

The rectangle that goes to the base class is worked out from three corner points, picked by variant, and then from a fixed formula over their indexes. Its left side and top come from the midpoint of the edge between points 0 and 2, its right side from the midpoint of the edge between points 0 and 1, and its height is half the given height. That formula quietly assumes that point 0 is the apex.

The assumption holds for variants 1 and 4, where point 0 is the top centre and points 1 and 2 are the bottom corners. For variants 2 and 3 the order is different: point 0 is the top left corner, point 1 the top right, and point 2 the apex at the bottom. The edge between points 0 and 1 is then the flat top rather than a slanted side, so its midpoint is simply the centre line. The top of the box is wrong for a related reason: a slanted edge's midpoint is where the box should end when the apex is down, not where it should start.

Numbers make it plain. With width 100, height 60 and origin (0,0), variant 2 has corners (0,0), (100,0) and (50,60), and the present lines give the box (25,30,25,30). Its lower left corner is (25,60), yet at that depth the triangle has shrunk to the single point (50,60). The left side runs diagonally from (25,30) to (50,60) straight across the box, so half of the box is outside the shape, and all of it is left of centre. The existing comment records these same figures, so the code does what it says; what it says is the flaw.

What I want is the rectangle bounded by the midpoints of the two slanted edges and by the flat edge. For variant 2 with the same numbers that is (25,0,50,30): both lower corners touch the slanted sides and the top lies on the flat edge. With origin (10,20), variant 3 goes from (35,50,25,30) to (35,20,50,30), which shows that the origin still carries through. Variant 1 at origin (0,0) keeps (25,30,50,30).

I could reorder the points for variants 2 and 3 so that the apex comes first, and leave the formula alone. That would repair the width but not the top, and it would break the correspondence with the outline's own point order. A second formula inside each case would also work, but it would repeat the midpoint arithmetic. I prefer to name the corners by role, as apex, left base and right base. The horizontal formula is then the same for every variant, and the top is the smaller of the flat edge's y and the midpoint's y. With the apex up the midpoint is higher, and with the apex down the flat edge is.

For variants 1 and 4 the sums use the same coordinates as before, so I expect no rounding difference. A variant outside 1 to 4 assigns no corners today and ends in a NullPointerException when the first one is read. Starting the three roles as null keeps that outcome, because giving such variants a meaning is a separate question. The height needs no change, since half the given height is right in both orientations.

The comments have to move with the code. The worked figures for variant 2 become false, and so does the description of a box that starts at the edge from point 0 to point 2. The introductory comment can also say where the smaller rectangle sits. The visible effect is that whatever the base class places in that rectangle, probably the image or text content, moves up and gets twice the width in apex-down triangles. How the base class scales into it still has to be checked.

Tests should pin the full rectangle for all four variants, with a non-zero origin so that a dropped offset shows up. A useful general check is that every corner of the box lies inside or on the triangle, which fails today for variants 2 and 3 and passes for 1 and 4. Equal boxes within each pair, 1 with 4 and 2 with 3, are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Builds a triangle outline whose size comes from the given rectangle's width and height but whose
  * origin comes from the inherited x and y fields. Variants 1 and 4 point the apex up, and 2 and 3
- * point it down. drawShape passes the base class a smaller rectangle derived from the same three
- * points, so both methods depend on their matching switch cases.
+ * point it down. drawShape passes the base class the half-size rectangle that fits inside the
+ * triangle against its flat edge. It is derived from the same three points, so both methods depend
+ * on their matching switch cases.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -61,34 +62,37 @@
     }
     
     /**
-     * Rebuilds the same points as buildShapePath, then boxes the area starting at the midpoint of
-     * the edge from point 0 to point 2.
+     * Rebuilds the same points as buildShapePath, then boxes the area between the flat edge and the
+     * midpoints of the two slanted edges, so the box stays inside the triangle whichever way the
+     * apex points.
      */
     private RectangleF adjustTriangleBounds(RectangleF rect) {
-        PointF[] trianglePoints = new PointF[3];
+        PointF apex = null;
+        PointF baseLeft = null;
+        PointF baseRight = null;
         float midX = rect.getWidth() / 2;
         switch (pathStyle.variant) {
             case 1:
             case 4:
-                trianglePoints[0] = new PointF(midX + x, y);
-                trianglePoints[1] = new PointF(rect.getWidth() + x, rect.getHeight() + y);
-                trianglePoints[2] = new PointF(x, rect.getHeight() + y);
+                apex = new PointF(midX + x, y);
+                baseRight = new PointF(rect.getWidth() + x, rect.getHeight() + y);
+                baseLeft = new PointF(x, rect.getHeight() + y);
                 break;
             case 2:
             case 3:
-                trianglePoints[0] = new PointF(x, y);
-                trianglePoints[1] = new PointF(rect.getWidth() + x, y);
-                trianglePoints[2] = new PointF(midX + x, rect.getHeight() + y);
+                baseLeft = new PointF(x, y);
+                baseRight = new PointF(rect.getWidth() + x, y);
+                apex = new PointF(midX + x, rect.getHeight() + y);
                 break;
         }
-        // With width 100, height 60 and origin (0,0), variant 1 gives x 25 and y 30, and variant 2
-        // also gives x 25 and y 30.
-        float adjustedX = (trianglePoints[2].getX() + trianglePoints[0].getX()) / 2;
-        float adjustedY = (trianglePoints[2].getY() + trianglePoints[0].getY()) / 2;
-        // The width runs to the midpoint of points 0 and 1. Variant 1 gives 75 minus 25, which is
-        // 50, so the box is (25,30,50,30). Variant 2 gives 50 minus 25, which is 25, so the box is
-        // (25,30,25,30).
-        float adjustedWidth = (trianglePoints[1].getX() + trianglePoints[0].getX()) / 2 - adjustedX;
+        // The box runs from the midpoint of the left slanted edge to that of the right one. With
+        // width 100, height 60 and origin (0,0), every variant gives x 25 and width 50.
+        float adjustedX = (baseLeft.getX() + apex.getX()) / 2;
+        float adjustedWidth = (baseRight.getX() + apex.getX()) / 2 - adjustedX;
+        // With the apex up the midpoints are the top of the box, so variant 1 gives (25,30,50,30).
+        // With the apex down the flat edge is the top, so variant 2 gives (25,0,50,30).
+        float midpointY = (baseLeft.getY() + apex.getY()) / 2;
+        float adjustedY = Math.min(baseLeft.getY(), midpointY);
         float adjustedHeight = rect.getHeight() / 2;
         
         return new RectangleF(adjustedX, adjustedY, adjustedWidth, adjustedHeight);
